The picker's photo grid and its selection can drift apart, so it can show duplicate cells and return paths the user cannot see.

After the screen is recreated, the saved selection is restored as-is. A photo deleted in the meantime stays selected with no cell to deselect it. A photo just taken here, not yet in the gallery, is selected but hidden. A camera photo the gallery already lists gets a second cell. A camera app that reports success without writing the file leaves an empty cell.

Every selected path should be visible in the grid and point to a real file. Each photo should appear once. A failed capture should tell the user instead of failing silently.

The selection is the only state that survives recreation. onSaveInstanceState puts `selected` into the bundle, and onCreate adds it back before building the grid. The photo list is not saved. loadPhotos queries the gallery again on every creation. The two lists are rebuilt from different sources at different times, and nothing checks that one is a subset of the other. The whole screen assumes that it is: the numbered marks are drawn only for paths found in `photos`, deselecting needs a tap on a cell, and the done count shows `selected.size()`.

Take a selection of [A, B] where B is deleted in the gallery app while the picker sits in the background and is recreated. The query returns A and the other photos, but not B. `selected` still holds [A, B], so the button reads "完成(2/9)". Cell A shows a "1". No cell anywhere shows a "2", and the user has no way to remove B. Pressing done hands the caller a path to a file that no longer exists. After reconciling, B is dropped, A keeps its "1", and the button reads "完成(1/9)".

The camera gives the opposite case. onActivityResult inserts the taken photo at position 0 of `photos` by hand, because the gallery may not have indexed it yet. That insertion lives only in memory. If the screen is recreated after the photo is taken and selected, the fresh query may not list it. The photo is then selected but invisible, with the same "can't deselect" trap. Here dropping it would be wrong, because the file exists and the user chose it. So the rule for a selected path missing from the query depends on the file. If it still exists, it goes back into the grid at the front, where a photo taken here would have sat. If it does not, it leaves the selection.

I put this reconciliation at the end of loadPhotos, after the cursor closes and before the grid is refreshed. At that point both lists are final for this creation, and updateDone still runs afterwards in onCreate, so the button shows the count that survived. On a first creation the selection is empty and the step does nothing.

I walk `selected` from the end so that removing by index does not skip entries. I collect the survivors in their selection order and put them in front of the queried photos in one call. I considered sorting them by file date to match the newest-first order of the query. But these are at most a handful of the user's own recent picks, and keeping them in the order they were chosen matches the numbers drawn on them.

One edge follows from the SecurityException path. When storage cannot be read, the query yields nothing, so every restored path is missing. Paths the process also cannot stat are then dropped. I accept that. Such photos could not be shown or reliably returned anyway. A photo taken here is probably written where the camera helper can reach it, so it survives as a visible cell.

The second weakness is in onActivityResult itself. When the activity was recreated while the camera was open, onCreate re-queries first and onActivityResult runs afterwards. If the gallery has already indexed the new photo P, the query returns [P, X, …]. The unconditional `photos.add(0, path)` then makes it [P, P, X, …]. The grid shows two cells for P, both carrying the same number since both look up the same path in `selected`. The fix is to insert only when `photos` does not already contain the path. A photo the query already lists stays where the query placed it, which by DATE_ADDED descending is almost certainly the front anyway. The same reasoning applies to `selected`: it is only added when not already there. This cannot double today, but the guard keeps the grid's numbers from ever counting one photo twice.

While I am there, two silent outcomes become visible ones. Some camera apps answer RESULT_OK without writing to the output file, or leave it at zero bytes. Today such a path is inserted, Glide shows an empty cell, and the path can be selected and returned. I check that the file is a regular, non-empty file before trusting it. If it is not, or if the helper returns no path at all (which today does nothing), I show "拍照失败" and leave both lists alone. When the selection is already full, the photo still joins the grid but stays unselected, as now. I add the same "最多选择N张图片" toast that onCellClick shows, so the user knows why the new photo carries no mark.

The single-choice branch keeps its shape. With `maxCount == 1` a selection finishes the screen at once, so `selected` is empty whenever the camera returns. The photo is added and the screen finishes with it. The failure branch returns before reaching that code, so a failed capture in single mode keeps the picker open instead of finishing with a dead path.

The rest of the file does not need new logic. onCellClick indexes `photos` the same way, and it is now safer, because every selected path has a cell. Three comments would become false and need updating. onCreate says the selection is simply restored before the grid is built. The later comment says the button shows the restored count. onSaveInstanceState mentions only the re-query. The comment in onActivityResult about always inserting at 0 is rewritten too. The only new dependency is java.io.File for the existence checks.

For tests, the existing Robolectric setup can drive this. First, recreate with a saved selection that names a path neither in the query nor on disk, and check that the done button text drops to the real count and the result omits that path. Second, save a selection naming an existing file the query lacks, and check it appears as the first photo cell and is still returned. Third, deliver a camera result whose path the shadow content resolver already lists, and check that the adapter count grows by zero. Fourth, deliver a camera result whose file is empty, and check that the toast appears and neither list changes.

@@ -30,6 +30,7 @@
 import com.torvelio.base.photopick.utils.PhotoPickerHelper;
 import com.torvelio.base.utils.ToastUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,7 +70,8 @@
         boolean showGif = getIntent().getBooleanExtra(PhotoPicker.EXTRA_SHOW_GIF, false);
         cameraHelper = new PhotoPickerHelper(this);
         // After recreation the camera helper gets back the state it saved, and the earlier
-        // selection is restored before the grid is built.
+        // selection is restored before the grid is built. loadPhotos later checks it against the
+        // photos that still exist.
         if (savedInstanceState != null) {
             cameraHelper.onRestoreInstanceState(savedInstanceState);
             selected.addAll(savedInstanceState.getStringArrayList(KEY_SELECTED));
@@ -109,8 +111,9 @@
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
-        // The photo list is queried again on every creation rather than saved. updateDone runs
-        // last so the button shows the restored count.
+        // The photo list is queried again on every creation rather than saved, and the restored
+        // selection is reconciled with it. updateDone runs last so the button shows the count that
+        // survived.
         loadPhotos(showGif);
         updateDone();
     }
@@ -140,9 +143,33 @@
                 cursor.close();
             }
         }
+        reconcileSelection();
         // The grid is refreshed after the cursor closes, so it shows whatever was read, even after
         // a failure.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a restored selection back in line with the freshly queried photos. A selected path
+     * missing from the query is kept and shown at the front if its file still exists, as with a
+     * photo taken here that the gallery has not indexed yet. Otherwise it is dropped, since it
+     * could neither be shown nor deselected and would be returned as a dead path.
+     */
+    private void reconcileSelection() {
+        List<String> missing = new ArrayList<>();
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            String path = selected.get(i);
+            if (photos.contains(path)) {
+                continue;
+            }
+            if (new File(path).isFile()) {
+                // Walking backwards, inserting at 0 keeps the selection order.
+                missing.add(0, path);
+            } else {
+                selected.remove(i);
+            }
+        }
+        photos.addAll(0, missing);
     }
 
     private void onCellClick(int position) {
@@ -185,20 +212,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
             String path = cameraHelper.getCameraImagePath();
-            if (path != null) {
-                // Inserting at 0 keeps the newest-first order and places the new photo just after
-                // the camera cell. It is selected only while there is room.
+            File file = path != null ? new File(path) : null;
+            // Some camera apps report success without writing the photo, which would leave an
+            // empty cell and a dead path in the result.
+            if (file == null || !file.isFile() || file.length() == 0) {
+                ToastUtils.show(this, "拍照失败");
+                return;
+            }
+            // Inserting at 0 keeps the newest-first order and places the new photo just after the
+            // camera cell. After recreation the fresh query may already list it, so it is added
+            // only once.
+            if (!photos.contains(path)) {
                 photos.add(0, path);
+            }
+            // It is selected only while there is room, and the user is told when there is none.
+            if (!selected.contains(path)) {
                 if (selected.size() < maxCount) {
                     selected.add(path);
+                } else {
+                    ToastUtils.show(this, "最多选择" + maxCount + "张图片");
                 }
-                if (maxCount == 1) {
-                    finishWith(selected);
-                    return;
-                }
-                adapter.notifyDataSetChanged();
-                updateDone();
-            }
+            }
+            if (maxCount == 1) {
+                finishWith(selected);
+                return;
+            }
+            adapter.notifyDataSetChanged();
+            updateDone();
         }
     }
 
@@ -206,7 +246,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         cameraHelper.onSaveInstanceState(outState);
-        // Only the selection is saved. The photo list is queried again in onCreate.
+        // Only the selection is saved. The photo list is queried again in onCreate, and the
+        // selection is reconciled with it there.
         outState.putStringArrayList(KEY_SELECTED, selected);
     }
 
